The user info request always hands its caller the entire reply as one string. A screen that needs a single value, such as one entry in a list inside the reply, has to parse the JSON and walk down to it on its own. Let a caller say, before sending the request, which value of the reply it wants and receive just that value as the string result. If the reply holds nothing there, or only a JSON null, the request should fail as an unreadable reply does. Callers that ask for nothing special must keep getting the full reply text.

Today deserializeResult does two things: it logs the reply and it returns the same string. Its comment says as much, that the text passes through unchanged because the result type is String. So this requester leaves all interpretation of the user info to whoever called it, even though it is the one place that knows a reply has just arrived.

That is awkward for a caller that cares about one value. It gets a block of JSON text in its listener, and has to parse it, descend through objects and arrays, and decide what to do when something on the way is absent. Two screens in the program, a point detail fragment and a track activity, already create this requester, and the fragment passes a listener typed to String. Any screen that wants a single value ends up with that same walking code beside its UI logic.

The natural place for the selection is deserializeResult. It already holds the complete reply, it already declares JSONException, and that exception is already imported here. A reply in which the wanted value cannot be found is, from the caller's point of view, a reply that cannot be read, so the declared exception fits without inventing a new way to fail. How the base class reports it to the listener is code I still have to check, but it probably reaches the failure side of the listener like any other parse problem.

I considered giving the class a typed result instead of String. That would change the generic parameter and break the existing String listener, and it would need a model of the reply that nothing in these lines describes. Guessing field names for such a model would be worse than leaving the parsing to callers. A path supplied by the caller keeps knowledge of the reply's shape with the code that uses it, and the result stays a String.

For the way in, I prefer a method that returns the requester itself over another constructor parameter. The constructor keeps its two arguments, and withReplyPath can sit between construction and sending in one chained expression, which is how the fragment already uses the object. The path is a list of separate names and not one dotted string, because a JSON name may itself contain a dot and I do not want to introduce escaping rules for that.

The default is an empty path, and with an empty path deserializeResult returns the very string it was given, without parsing it. This matters more than it may seem. If I always parsed and printed the JSON again, whitespace and number spelling could change, and a reply that is not JSON at all would start to fail. Existing callers never call the new method, so they stay on the pass-through branch.

Take a reply of {"data":{"tracks":[{"name":"a"},{"name":"b"}]}}. The present lines return that whole text whatever the caller is after. With the path data, tracks, 1, name, the new lines parse it, take the data object, take the tracks array, read the step 1 as a zero-based index, and return b. With the path data, tracks the result is the JSON text of the array, so a caller can also ask for a whole branch and hand it to its own parser.

Now take {"data":null} with the path data. The present lines return the text as it is. Under the new lines the step finds a JSON null and a JSONException is thrown with the message "No value for data in reply path [data]". I treat a JSON null like a missing name deliberately. Calling toString on it would give the four letters null, which a screen could display as if it were a real value, and passing a Java null to a listener would surprise code that expects text on success.

Array steps need a little care. A step that is not a number, used on an array, makes Integer.parseInt throw NumberFormatException, which is unchecked and would escape the exceptions deserializeResult declares. I catch it and treat the step as finding nothing, so it ends in the same JSONException. An index past the end or below zero comes back from opt as null and goes the same way, as does a step taken into a plain string or number. A null reply also ends there, because the first step then finds nothing.

One limit is worth stating where callers will read it. A selected string comes back without its JSON quotes, but an object or array is printed again from the parsed form, so it is equivalent JSON and not necessarily the same characters the server sent. Callers that need the exact text should leave the path empty. The log line stays ahead of the selection and still writes the full reply, which helps when a path turns out not to match.

The path is copied when it is set, so a caller that reuses its array cannot alter a request already under way. Setting it again replaces the earlier path, and calling the method with no names goes back to the whole reply. The path has to be set before the request is sent, since it is read when the reply is handled, and the method's comment says so. The header comment and the comment on deserializeResult both describe an unconditional pass-through, so both have to mention the choice.

A test should first pin down that without a path the returned string equals the input exactly, including for text that is not JSON. Then it should cover a nested name, an array index, a branch returned as JSON, and the failures: a missing name, a JSON null, a word used as an index, an index out of range and a step into a plain value, each giving JSONException. As deserializeResult is protected, a test in the same package can call it directly, without any network traffic.

@@ -1,6 +1,7 @@
 /*
  * Posts an ApTrackUser to the get_data_for_msisdn function of the andmap_my_data service and
- * returns the reply as a string after logging it. The user object is converted to JSON with Gson,
+ * returns the reply as a string after logging it, or only the value of it that was chosen with
+ * withReplyPath. The user object is converted to JSON with Gson,
  * and getPostBuffer gzips and AES-encrypts the body in the same way TrackLinesAddOneRequester
  * does.
  */
@@ -17,16 +18,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrackLinesGetUserInfoRequester extends BaseJsonResultApRequester<ApTrackUser, String> {
     ApTrackUser mApTrackLinesEntry = null;
+    // Steps from the top of the reply down to the wanted value; empty means the whole reply.
+    private String[] mReplyPath = new String[0];
 
     public TrackLinesGetUserInfoRequester(Context context, ApTrackUser apTrackLinesEntry) {
         super(context);
         mApTrackLinesEntry = apTrackLinesEntry;
+    }
+
+    /**
+     * Narrows the result to one value of the JSON reply. Each step is the name of an object member
+     * or, inside an array, a zero-based index. Must be called before the request is sent; calling
+     * it without steps selects the whole reply again.
+     *
+     * A selected string is returned without quotes. An object or array is returned as equivalent
+     * JSON, which need not match the server's text character by character.
+     */
+    public TrackLinesGetUserInfoRequester withReplyPath(String... path) {
+        mReplyPath = path.clone();
+        return this;
     }
 
     @Override
@@ -36,13 +56,48 @@
     }
 
     /**
-     * The result type is String, so the reply text passes through unchanged after being written to
-     * the log.
+     * The result type is String, so without a reply path the reply text passes through unchanged
+     * after being written to the log. With a path only the value found there is returned, and a
+     * JSONException is thrown when the reply has no such value.
      */
     @Override
     protected String deserializeResult(String string) throws IOException, JSONException {
         Log.i("fzm", "TrackLinesGetUserInfoRequester:" + string);
-       return string;
+        if (mReplyPath.length == 0) {
+            return string;
+        }
+        return selectReplyPart(string);
+    }
+
+    private String selectReplyPart(String reply) throws JSONException {
+        Object part = reply == null ? null : new JSONTokener(reply).nextValue();
+        for (String step : mReplyPath) {
+            part = getReplyChild(part, step);
+            // a JSON null counts as missing, otherwise the caller would get the text "null"
+            if (part == null || part == JSONObject.NULL) {
+                throw new JSONException("No value for " + step + " in reply path "
+                        + Arrays.toString(mReplyPath));
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * Returns the value one step below parent, or null when there is none.
+     */
+    private Object getReplyChild(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // a name cannot select an array element
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
